The block of the maker's other apps always lists every app the model carries. On a crowded screen this can push everything else far down. Screens that host the block should be able to cap how many apps it shows, while the default stays unlimited.

Today `setData` does three things. It clears `mListView`. It returns early, leaving the view hidden, when there is nothing to show. Otherwise it inflates one `cs_item_honored` row for every entry of `model.getApps()`. Nothing limits how many rows get added, so the block's height is set entirely by whatever the model delivers. The host screen has no say in it. The more-screen creates the view itself with a context and channel and then calls `setData`, so a small setter on the view is the natural place for the host to express a limit.

I keep the cap as view state rather than a constructor argument. This leaves the existing `HonoredView(Context, String)` call working unchanged. I also considered trimming the list in the model, but the model probably also serves other readers, and how many rows fit is a display concern. Inside the loop I check `mListView.getChildCount()` instead of keeping a separate counter. The list is emptied by `removeAllViews()` just before the loop, so the child count is exactly the number of rows added so far. Only the loop body needs to change. Apps are taken in the order the model gives them, so the cap keeps the first ones.

The new field `mMaxApps` defaults to 0, and zero or any negative value means no cap. That keeps today's behaviour for every caller that never sets it. The cap is read only while `setData` builds rows, so setting it afterwards takes effect on the next `setData`. I say so in the setter's comment rather than caching the model to re-render. The early-return checks for a null, empty or channel-hidden model run before the loop and are unaffected. A positive cap can never empty a non-empty list, so visibility logic needs no change. `releaseImage` walks the children that actually exist, so it keeps working with fewer rows.

Take a model with five apps. Today `honored_list` ends with 5 children. With a cap of 3 it ends with 3: the first three apps, with the loop breaking before the fourth row is inflated. With a cap of 0 or -1 it still gets all 5. A test should pin down exactly these counts on `R.id.honored_list`, and check that the view is `VISIBLE` when capped.

@@ -23,6 +23,7 @@
     private final String mChannel;
     private final TextView mTitleView;
     private final LinearLayout mListView;
+    private int mMaxApps;
 
     public HonoredView(Context context, String channel) {
         super(context);
@@ -32,6 +33,14 @@
         mTitleView = findViewById(R.id.honored_title);
         mListView = findViewById(R.id.honored_list);
         setVisibility(GONE);
+    }
+
+    /**
+     * Caps how many apps the list shows, keeping the first ones in the model's order; zero or less
+     * shows all of them. Takes effect on the next setData.
+     */
+    public void setMaxApps(int maxApps) {
+        mMaxApps = maxApps;
     }
 
     public void setData(HonoredModel model) {
@@ -47,6 +56,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         CSAppImageLoader imageLoader = CSAppImageLoader.getInstance();
         for (final HonoredModel.HonoredApp app : model.getApps()) {
+            if (mMaxApps > 0 && mListView.getChildCount() >= mMaxApps) {
+                break;
+            }
             View row = inflater.inflate(R.layout.cs_item_honored, mListView, false);
             ((TextView) row.findViewById(R.id.honored_name)).setText(app.getName());
             ((TextView) row.findViewById(R.id.honored_summary)).setText(app.getSummary());
